Segmentation and drip deep links take their query values exactly as they arrive. An empty value such as `spiralId=` or `colorId=` is handed on as an empty id instead of being treated as missing. An empty `hasBlur=` becomes false rather than absent. A value with a stray space, such as a tab of "blur " or a flag of "true ", silently opens the default tab or reads as false. Hand-built or campaign links often contain such values. They should behave like clean ones: blank means absent, and surrounding spaces are ignored.

In the segmentation and drip cases, every field is read straight from the parameter map with `params.get(...)`. That value goes to the data object, or through `tab` or `flag`, without being looked at. The comment on the segmentation case only considers one shape of "missing": a key that is not in the map and so comes back as null. A key that is present with an empty value is not covered, and neither is a value with whitespace around it. Yet both are easy to produce in a link that someone types or builds by string concatenation.

Take `spiralId=` with nothing after it. The map most likely holds an empty string for that key. The segmentation data then receives "" as its spiral id. Whatever screen opens will probably try to look up a spiral with an empty id instead of falling back to its own default. The same happens to `backgroundId`, `dripId` and `colorId`.

For flags the effect is quieter. `flag("")` is not null, so it returns `Boolean.valueOf("")`, which is false. An empty `hasBlur=` therefore turns blur off explicitly, while a link that leaves the key out passes null and lets the screen choose. Two links that mean the same thing lead to different behaviour.

Whitespace breaks matching in a similar way. `tab` upper-cases the name and compares it with `constant.name()`, so "blur " becomes "BLUR ". That matches nothing, and the link opens SPIRAL, the segmentation default. `Boolean.valueOf("true ")` is false, so a trailing space turns an intended true into false. The URI is probably decoded by the parser before the map is filled, so `%20` in a link arrives here as a real space.

Here is a concrete case. With `tab=blur%20&spiralId=&hasMotion=true%20&hasBlur=`, the present lines produce tab SPIRAL, spiralId "", backgroundId null, hasMotion false and hasBlur false. With the new lines the same link produces tab BLUR, spiralId null, backgroundId null, hasMotion true and hasBlur null. A clean link such as `tab=background&spiralId=7` gives the same result under both.

I want a single place that turns a raw map entry into the value the factory works with. I am adding a small private helper, `param(params, key)`. It looks the key up, returns null for an absent key, and trims whatever is there. If nothing remains after trimming, it returns null; otherwise it returns the trimmed text. All nine reads in the two cases go through it. `tab` and `flag` therefore keep receiving either null or a non-empty, trimmed string, and their own logic does not need to change.

I considered putting the trimming into `tab` and `flag` themselves. That would leave the plain id fields unhandled, and the empty-id case is the one most likely to cause a failed lookup further on. Cleaning the values inside the parser would reach further, but the parser lives outside this class and other callers may depend on its raw map. Keeping the rule in the factory limits it to the screens that read these parameters.

Some edge cases follow from this. Trimming also removes surrounding whitespace from ids, so an id that deliberately ends in a space would lose it. I consider that acceptable, because ids in links are not expected to carry padding. A value that is only spaces becomes null, which is the same as omitting it. `flag` still yields false for "1" or "yes", because only blank values change meaning. `tab` still falls back to the default for an unmatched name such as "sparkle". The singleton cases and the `UndefinedDeepLinkData` fallback are untouched. The existing links used by the tests carry well-formed values and keep resolving to the same tabs and instances. Several comments need updating to stay true: the header note, the segmentation comment, the `tab` javadoc and comment, and the `flag` comment, which now describes what happens once `param` has run.

A test should cover four things. An empty `spiralId=` and an empty `colorId=` should give null ids. An empty `hasBlur=` should give null, not false. A tab of "blur " with a trailing space should resolve to BLUR. A flag of "true " with a trailing space should resolve to true. A link with well-formed values should keep returning exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Maps a deep link string to the DeepLinkResult for the screen its type names. DeepLinkParser
  * turns the URI into a type and a parameter map; segmentation and drip links carry a tab and ids
- * read from that map through tab and flag, while each other listed type yields a fixed singleton.
- * A type with no case comes back as UndefinedDeepLinkData.
+ * read from that map through param, tab and flag, while each other listed type yields a fixed
+ * singleton. Parameter values are trimmed, and an empty or blank value counts as missing. A type
+ * with no case comes back as UndefinedDeepLinkData.
  */
 package com.elvalia.deeplinklib;
 
@@ -28,17 +29,18 @@
         Map<String, String> params = deepLinkObject.getParams();
         switch (deepLinkObject.getType()) {
             case SEGMENTATION:
-                // A missing parameter arrives as null from the map, so an absent spiralId or
-                // backgroundId passes null on, and an absent hasMotion or hasBlur becomes null
-                // rather than false.
+                // A missing, empty or blank parameter arrives as null from param, so an absent
+                // spiralId or backgroundId passes null on, and an absent hasMotion or hasBlur
+                // becomes null rather than false. Present values are trimmed before use.
                 return new DeepLinkResult.SegmentationDeepLinkData(
-                        tab(DeepLinkSegmentationType.class, params.get("tab"), DeepLinkSegmentationType.SPIRAL),
-                        params.get("spiralId"), params.get("backgroundId"),
-                        flag(params.get("hasMotion")), flag(params.get("hasBlur")));
+                        tab(DeepLinkSegmentationType.class, param(params, "tab"), DeepLinkSegmentationType.SPIRAL),
+                        param(params, "spiralId"), param(params, "backgroundId"),
+                        flag(param(params, "hasMotion")), flag(param(params, "hasBlur")));
             case DRIP:
+                // Same rule as above: "dripId=" or "colorId=" with no value passes null, not "".
                 return new DeepLinkResult.DripDeepLinkData(
-                        tab(DeepLinkDripType.class, params.get("tab"), DeepLinkDripType.OVERLAY),
-                        params.get("dripId"), params.get("backgroundId"), params.get("colorId"));
+                        tab(DeepLinkDripType.class, param(params, "tab"), DeepLinkDripType.OVERLAY),
+                        param(params, "dripId"), param(params, "backgroundId"), param(params, "colorId"));
             case PORTRAIT: return DeepLinkResult.PortraitDeepLinkData.INSTANCE;
             case COLLAGE: return DeepLinkResult.CollageDeepLinkData.INSTANCE;
             case EDIT: return DeepLinkResult.EditDeepLinkData.INSTANCE;
@@ -61,11 +63,23 @@
         }
     }
 
-    /** A missing or unknown tab name opens the default tab. */
+    /**
+     * Reads a parameter with surrounding whitespace removed. An absent key, an empty value such
+     * as "spiralId=" or a value of only spaces all give null, so they count as missing.
+     */
+    private static String param(Map<String, String> params, String key) {
+        String raw = params.get(key);
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** A missing, empty or unknown tab name opens the default tab. */
     private static <E extends Enum<E>> E tab(Class<E> type, String name, E defaultTab) {
         // Compares against the name in upper case with the root locale, so "blur" and "Blur" both
         // give BLUR, while a null or unmatched name such as "sparkle" falls through to the
-        // default.
+        // default. The name comes through param, so "blur " also gives BLUR and an empty "tab="
+        // arrives as null.
         for (E constant : type.getEnumConstants()) {
             if (name != null && constant.name().equals(name.toUpperCase(Locale.ROOT))) return constant;
         }
@@ -74,7 +88,8 @@
 
     private static Boolean flag(String value) {
         // Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" give
-        // false, and an absent value stays null.
+        // false, and an absent value stays null. The value comes through param, so "true " still
+        // gives true and an empty "hasBlur=" stays null instead of turning false.
         return value != null ? Boolean.valueOf(value) : null;
     }
 }
